The right-click fast attack currently hits living entities through solid walls, floors and doors. The target search traces the eye ray only against entity boxes and never checks whether a block stands in between. A mob behind a one-block wall, or under the floor, can take 3 damage within the 3.5-block reach.

The attack should respect line of sight, as a normal melee swing does. Only entities the ray reaches before hitting a solid block should count. Non-solid things such as tall grass and water should not stop it. Everything else about a use should stay as it is today.

Today the procedure builds the eye ray from `player.getEyePosition(1.0f)` along `getLookAngle()` out to `reach` (3.5). It collects every entity in a search box stretched along the look direction and inflated by 1. For each living entity other than the player, it clips the ray against the entity's box inflated by its pick radius. The closest entry point under `minDistance` wins. Nothing in this loop consults the level's blocks at all, so the only thing that limits a hit is the 3.5-block ray length.

That gap is the whole problem. A zombie standing behind a stone wall one block thick, with its box entered at about 3.0 blocks, passes the `dist < minDistance` test because 3.0 is under 3.5. It takes the full 3 damage through the stone. The same holds for mobs on the other side of a door, under a slab floor, or behind glass. For a weapon meant to act like a quick melee strike this is plainly wrong, and it also makes the item usable for hitting things the player cannot reach.

The natural fix is to find where the same ray first strikes a solid block and treat that distance as the effective reach. The level accessor can already do this. `LevelAccessor` is a `BlockGetter`, which has `clip(ClipContext)` and returns a `BlockHitResult`. I trace from `start` to `end` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the context entity. If the result type is `HitResult.Type.MISS`, nothing blocks the ray and the reach stays 3.5. Otherwise the reach becomes the distance from `start` to the block hit location, kept no larger than `reach` for safety.

I put that into a small private helper next to the scoreboard helpers rather than inline. `execute` already reads as numbered stages, and a one-line call keeps the targeting stage readable. The helper is private, so nothing outside depends on it, and the one caller in the item class still passes the world, entity and held stack exactly as before.

The existing loop already offers the cleanest place to apply the limit. `minDistance` starts at `reach` precisely so that only hits closer than the reach count. If it starts at the block-limited distance instead, the same strict `<` comparison rejects any entity whose entry point lies at or beyond the wall. The tie rule also stays as it is: the first entity in list order still wins. I don't need a second filter, a per-entity line-of-sight call, or any change to how the winner is chosen.

I considered calling `player.hasLineOfSight(target)` for each candidate instead. That method traces from eye to eye, not along the player's actual look ray. A mob whose head is hidden but whose legs are in the crosshair would be rejected, and one peeking over a ledge while the crosshair points at the wall would be accepted. Tracing the look ray once against blocks matches what the crosshair shows, costs a single trace per use instead of one per candidate, and fits the existing "distance along the ray" logic exactly.

The choice of `COLLIDER` matters. It uses collision shapes, so solid blocks, glass, fences and closed doors stop the strike. Blocks with no collision, such as tall grass, flowers or torches, let it pass, as they do for a vanilla swing. I use `Fluid.NONE` so that standing in or swinging across water or lava does not swallow the attack. The `OUTLINE` mode would let a flower or a torch block the hit, which would feel like a random miss.

I also narrow the search box, using the limited distance in place of the full reach when stretching the player's box along the look vector. This is not required for correctness, since the distance comparison already rejects anything past the wall. Still, there is no reason to gather entities from the far side of a wall only to throw them away. The extra inflate of 1.0 stays, so entities whose pick-inflated boxes poke back toward the player are still gathered. The `end` point of the ray is left at full length, because the entity clip only needs a segment long enough to reach each box. Its result is then judged against the limited distance.

Walking through two uses shows the difference. First, a zombie stands in open air with its box entered at 3.0 blocks. The block trace misses, the limited reach is 3.5, and 3.0 < 3.5, so the zombie takes 3 damage, exactly as today. Second, a full stone block's face sits 2.0 blocks ahead and the same zombie is behind it, entered at 3.0. Today the zombie takes 3 damage. With the change the limited reach is 2.0, 3.0 is not below 2.0, so `finalTarget` stays null and nothing is hurt.

Everything outside targeting stays the same. The cooldown of 4 ticks, the sweep sound and the 2 points of durability are all applied before the search, and none of that code changes. So a blocked swing still costs cooldown and durability and still plays the sound. The "fast_attack_hits" counter is also untouched. A swing into a wall still counts toward the cycle of three and can still trigger the 30% food drain, since the counter already counts misses.

There are a couple of edge cases. If the player's eye sits inside a solid block, the trace reports a hit at or right at the start. The limited reach is about 0, and no entity can beat it. Failing the attack there seems right, since the player is suffocating in a wall. If a mob's box begins in front of a wall but extends into it, its entry point is nearer than the block hit, so it is still struck. That matches what the player sees. An entity standing inside a block, such as a mob clipped into a wall, is not hittable through the wall surface in front of it, which is also correct. I still need to check that a player-placed carpet or slab underfoot never intersects a level look ray, but with an eye height well above those shapes that should hold.

The header comment needs updating, because it says the target is the nearest entity crossed "within 3.5 blocks". That is no longer the whole rule. The comment above `minDistance` also has to mention the block limit, and the note about entry-point distance should say that the same distance is compared against the block hit. Three imports are needed: `ClipContext` from the level package, plus `BlockHitResult` and `HitResult` from the phys package, placed next to the existing imports from those packages.

A test should pin down four cases: a living entity behind a full block within 3.5 blocks takes no damage; the same entity with the block removed takes 3; tall grass or water between player and target does not prevent the hit; and a blocked swing still increments the counter and applies the cooldown and durability loss.

@@ -1,7 +1,9 @@
 /*
  * Handles one right-click fast attack. It puts the item on a 4-tick cooldown, plays a sweep sound,
  * and costs 2 durability. It then picks the single nearest living entity whose pick-inflated box
- * the eye ray crosses within 3.5 blocks and deals it 3 damage. The scoreboard counter
+ * the eye ray crosses within 3.5 blocks and deals it 3 damage. The ray stops at the first block
+ * with a collision shape, so walls, floors and closed doors shield anything behind them, while
+ * grass, flowers and fluids do not. The scoreboard counter
  * "fast_attack_hits" counts every use, hit or miss; every third use resets it and rolls a 30%
  * chance to drain one food point.
  */
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
@@ -54,6 +59,20 @@
 		return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(player.getScoreboardName()), objective).get();
 	}
 
+	// --- ЛИНИЯ ВИДИМОСТИ ---
+	/**
+	 * Returns how far the eye ray travels before a block with a collision shape stops it, never
+	 * more than reach. Fluids and blocks without collision (grass, flowers, torches) are ignored,
+	 * so they do not swallow the attack.
+	 */
+	private static double getBlockLimitedReach(LevelAccessor world, Player player, Vec3 start, Vec3 end, double reach) {
+		BlockHitResult blockHit = world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (blockHit.getType() == HitResult.Type.MISS)
+			return reach;
+		// An eye already inside a solid block gives a hit at the start, so nothing can be attacked.
+		return Math.min(reach, start.distanceTo(blockHit.getLocation()));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (!(entity instanceof Player player))
 			return;
@@ -73,14 +92,18 @@
 		Vec3 look = player.getLookAngle();
 		double reach = 3.5D;
 		Vec3 end = start.add(look.x * reach, look.y * reach, look.z * reach);
+		// Distance along the ray to the first solid block, or the full reach in open air.
+		double maxDistance = getBlockLimitedReach(world, player, start, end, reach);
 
-		AABB searchBox = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0D);
+		// Entities beyond the blocking surface can never win, so the box only covers the open part.
+		AABB searchBox = player.getBoundingBox().expandTowards(look.scale(maxDistance)).inflate(1.0D);
 		List<Entity> potentialTargets = world.getEntitiesOfClass(Entity.class, searchBox);
 
 		LivingEntity finalTarget = null;
-		// Starting at reach means only ray hits closer than 3.5 count; with the strict < check,
-		// the first entity in list order wins a tie.
-		double minDistance = reach;
+		// Starting at the block-limited distance means only ray hits closer than 3.5 and closer
+		// than any wall in the way count; with the strict < check, an entity entered exactly at
+		// the wall surface is shielded, and the first entity in list order wins a tie.
+		double minDistance = maxDistance;
 
 		for (Entity target : potentialTargets) {
 			if (target instanceof LivingEntity living && target != player) {
@@ -90,6 +113,8 @@
 				if (hitVec.isPresent()) {
 					// Distance is measured to the point where the ray enters the box, not to the
 					// entity's centre, so a large entity can beat a smaller one standing nearer.
+					// The same entry distance is what gets compared against the wall, so a mob
+					// whose box starts in front of a block is still struck.
 					double dist = start.distanceTo(hitVec.get());
 					if (dist < minDistance) {
 						minDistance = dist;
